A job that throws while it is being started never gets finished: the exception escapes, no result is tracked, and the system keeps the job open until it gives up on it. Let such a job end the way any failed run does, and log its name.

With a true flag and a known id, the present branch calls jobSpecProvider.get() and then getResultFuture(), and assigns the result to future. Nothing surrounds those two calls, so a RuntimeException from either leaves the method before future has a value. According to the class comment, the steps after taking the future are to record it as running and attach a JobCompletionCallback, and neither is reached. The only failure a job can report today is one carried by its future; one that throws earlier has no route to the completion handling, and the platform still believes it is running.

I want to turn the throw into the form the rest of the flow already understands: a future that has failed with that same exception. The missing-id case already stands for an outcome known at once, treated as an immediate success, so an immediate failure fits beside it. Calling finishJob from the catch, as the false flag does, is the other candidate. I prefer the future because the run did fail, and the completion callback probably decides whether a failed job is tried again; that should be checked in JobCompletionCallback. The exception travels inside the future, so the warning only needs the job name, which jobName already holds.

Take a provider whose get() throws IllegalStateException. Today the exception leaves onSuccess and future is never assigned. With the new lines the warning is written and future is a failed future holding that IllegalStateException. Take a job whose getResultFuture() returns a pending future: it is assigned to future exactly as before. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates.

GrowthKitJobService constructs this callback, and its constructor call needs no change. What a caller could notice is that onSuccess no longer throws for these jobs. The class comment lists the outcomes, so it has to gain this one. Tests should cover a throw from get() and one from getResultFuture(), each checking that the job is finished and that nothing is left among the running jobs, plus a normal job to show its own future is still the one used.

@@ -2,7 +2,8 @@
  * Starts a JobService job once the feature flag has been read. A false flag or a failed flag read
  * ends the job through finishJob. A true flag looks the job up in the jobs map, takes its result
  * future, records it as running and attaches a JobCompletionCallback. An id missing from the map
- * is cancelled with the scheduler and treated as a job that succeeded at once.
+ * is cancelled with the scheduler and treated as a job that succeeded at once. A job that throws
+ * while it is being started is treated as a job that failed at once.
  */
 package unnamed;
 
@@ -51,8 +52,18 @@
         Provider jobSpecProvider = (Provider) jobsMap.get(jobId);
         String jobName = JobNames.jobSchedulerJobName(jobId);
         if(jobSpecProvider != null) {
-            JobSpec jobSpec = (JobSpec) jobSpecProvider.get();
-            future = jobSpec.getResultFuture();
+            try {
+                JobSpec jobSpec = (JobSpec) jobSpecProvider.get();
+                future = jobSpec.getResultFuture();
+            }
+            catch(RuntimeException exception) {
+                // Without a future the completion callback would never be attached and the job
+                // would stay open. The failed future hands it the exception like any other
+                // failed run.
+                JobServiceController.logger.warning("Job %s threw while starting, treating it as failed",
+                        jobName);
+                future = Futures.immediateFailedFuture(exception);
+            }
         }
         else {
             ClassLogger tmp = JobServiceController.logger;
